The game tests cover only the ordinary path for several inputs, so some edge cases that the renderer and input handling must get right go unchecked. Today nothing shows what happens when the surface is resized twice before a frame runs, when a finger moves again after a release, when a debug key is let go, or when only one finger presses during a career race. Each of these happens on real devices. I want the existing tests to pin down the expected outcome for each one, so that a regression shows up as a failing check and not as odd behaviour in play.

The surface test resizes once, to 640 x 400, and checks that the buffer keeps 800 until the next frame applies the new size. It never resizes twice before a frame. On a device that happens during rotation or when a window settles, and the frame has to apply the latest size, not the first one queued or some mix of the two. I will follow the 640 x 400 step with a resize to 1024 x 600 and then one to 320 x 240, both before a frame. The buffer must still read 640 before the frame and 320 x 240 after it. If the pending size were kept from the first call, the width would come out 1024 after that frame. A half-updated pending size would show as a mismatch between the two assertions.

The touch test checks that releaseX holds -1000 until the first release and then 50, 60 after the up at that point. It does not show what a later move does to the release point. Since the release point marks where the finger lifted, a move to 70, 80 after the release should change touchX to 70 and set touchState to 3, while releaseX and releaseY stay at 50 and 60. A second up at 90, 100 should then move them to 90 and 100 and set the state back to 4. That covers both halves of the edge: a stale release point must survive unrelated movement, and a new release must replace it, not be ignored because touchReleased is already set.

The debug key test sends every key down only, as its comment says. A real keyboard also sends the matching up event, and if the handler reacted to both, each press would count twice. E is the clearest key to check, because its effect is a single number: after the down event the body z is -7. I will dispatch an ACTION_UP for KEYCODE_E straight to dispatchKeyEvent, the same way the test already sends the volume key, and assert that z is still -7. If the up event acted again, z would move a second step. I leave the return value of the up dispatch unchecked. The test only claims that releasing the key has no effect on the game, not whether the activity reports the event as consumed.

The inset test presses two fingers twice and checks that the inset switches on and then off. It never shows that a single finger leaves the inset alone, which is the condition that keeps ordinary steering taps from flipping the view. After toCareerRace I will press one finger at 400, 240, run a frame, and assert showInset is false. Then I lift it, run another frame, and assert it again. The later two-finger press must still switch the inset on, so the existing assertions also confirm that the single-finger press left no state behind. If one finger alone counted as a press, the first two-finger press would switch the inset off and its assertTrue would fail.

I do not touch the library loading test. Its security-manager setup already covers the missing-library case, and that area stays as it is. The fps test is also left alone: what the reporting frame counts is not clear enough from the test's comments to state an edge case with confidence.

Each addition stays inside the test it extends and reuses the calls that test already makes: renderer().onSurfaceChanged with Start.newGl(), start.touch with an action name, dispatchKeyEvent with a constructed KeyEvent, and start.frames. No new imports are needed, since KeyEvent is already imported. Every new check sits after the existing assertions, or before them where the state is fresh, so no existing check is loosened.

The ordering matters in two places. The extra touch steps come before the two-finger down, so pointerCount and pointer2X are still checked against a fresh two-finger press. The single-finger press comes before the two-finger one, so the existing comment about a second press with no release between still describes the two-finger presses correctly.

Each new block gets a short comment saying what edge it pins down, in the style of the comments already in these tests.

@@ -108,6 +108,14 @@
 		start.frames(1);
 		assertEquals(640, game.frameBuffer.width);
 		assertEquals(400, game.frameBuffer.height);
+		// Two resizes before one frame: only the later size reaches the buffer, and the earlier
+		// one is never applied on its own.
+		start.renderer().onSurfaceChanged(Start.newGl(), 1024, 600);
+		start.renderer().onSurfaceChanged(Start.newGl(), 320, 240);
+		assertEquals(640, game.frameBuffer.width);
+		start.frames(1);
+		assertEquals(320, game.frameBuffer.width);
+		assertEquals(240, game.frameBuffer.height);
 	}
 
 	@Test
@@ -179,6 +187,9 @@
 
 		start.key(KeyEvent.KEYCODE_E);
 		assertEquals(-7f, game.playerCar.body.position.z, 1e-4f);
+		// Releasing a debug key does not act a second time: only the down event moves the car.
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_E));
+		assertEquals(-7f, game.playerCar.body.position.z, 1e-4f);
 		start.key(KeyEvent.KEYCODE_X);
 		start.key(KeyEvent.KEYCODE_J);
 		start.key(KeyEvent.KEYCODE_K);
@@ -216,6 +227,17 @@
 		assertTrue(game.gameState.touchReleased);
 		assertEquals(50f, game.gameState.releaseX, 0f);
 		assertEquals(60f, game.gameState.releaseY, 0f);
+		// A move after the release changes the touch point but leaves the release point where the
+		// finger lifted, and a second release moves it.
+		start.touch("move", 70, 80);
+		assertEquals(3, game.gameState.touchState);
+		assertEquals(70f, game.gameState.touchX, 0f);
+		assertEquals(50f, game.gameState.releaseX, 0f);
+		assertEquals(60f, game.gameState.releaseY, 0f);
+		start.touch("up", 90, 100);
+		assertEquals(4, game.gameState.touchState);
+		assertEquals(90f, game.gameState.releaseX, 0f);
+		assertEquals(100f, game.gameState.releaseY, 0f);
 		start.touch("down", 10, 20, 300, 200);
 		assertEquals(2, game.gameState.pointerCount);
 		assertEquals(300f, game.gameState.pointer2X, 0f);
@@ -229,6 +251,13 @@
 	@Test
 	public void twoFingerPressSwitchesTheInsetView() {
 		toCareerRace();
+		// One finger alone, down for a frame and then lifted, leaves the inset off.
+		start.touch("down", 400, 240);
+		start.frames(1);
+		assertFalse(game.carRenderer.showInset);
+		start.touch("up", 400, 240);
+		start.frames(1);
+		assertFalse(game.carRenderer.showInset);
 		// Both fingers press in the same frame; a second press, with no release between, switches
 		// the inset back off.
 		start.touch("down", 400, 240, 500, 240);
